The authentication screen can be opened for a token or for a forgotten password, but not for registration. Launching it with AUTH.ACTION set to "REGISTER" has no effect today, and an address passed in AUTH.EMAIL is thrown away. A screen that invites someone to create an account can therefore only send them to an empty sign-in form. A "REGISTER" launch should open the registration form, and AUTH.EMAIL should fill that form or the sign-in form. Callers should have a ready-made way to launch registration. Back from registration should lead to sign-in. Token and "FORGOT" launches must behave as they do now.

handleIntentExtras recognises two things in the launch intent: a non-blank AUTH.TOKEN and an AUTH.ACTION equal to "FORGOT". Either one calls the view model, sets actionHandled and returns true. Everything else reaches the final return false, and continueLogin then opens whichever form fragmentType names, which is sign-in on a fresh launch. The AUTH.EMAIL extra is removed from the intent without ever being read, so a caller who supplies it gets nothing for it. The local variable called email actually holds the token, which makes the gap easy to overlook.

Take a fresh launch with AUTH.ACTION "REGISTER" and AUTH.EMAIL "a@b". Under the present code the token is blank and the action is not "FORGOT", so the method returns false with fragmentType still 0 and the cached email still empty. The user sees an empty sign-in form. With the new code the method also returns false, but by then fragmentEmail is "a@b" and fragmentType is 4, so dispatchFragmentType(4) opens the registration form with that address. With AUTH.EMAIL "a@b" and no action, fragmentType stays 0 and the sign-in form receives the address.

I could handle "REGISTER" the way "FORGOT" is handled, by setting actionHandled and returning true. That does not fit. The flag makes back leave the screen, while someone who declines to register should still be able to sign in. It also marks a screen whose confirmation dialogs end the forgot-password flow, and registration has no part in that. Changing the two cached fields and returning false leaves the choice of form with continueLogin. Back then follows the existing rule: fragmentType is not 0 and actionHandled is false, so onBackPressed calls viewModel.logout and the sign-in form follows.

The order of the checks matters. The new code runs only after the token and "FORGOT" branches have had their chance to return, so both keep their current calls and results, and neither touches the cached email. An AUTH.EMAIL sent along with either of them is still dropped, as it is now. I keep it that way on purpose, because the forgot-password form is driven by refreshSavedEmail and takes its address from the view model. Mixing in a second source would change a flow that is meant to stay as it is.

A blank AUTH.EMAIL leaves fragmentEmail alone, so the registration form simply opens empty. The action comparison is exact, as it is for "FORGOT", so "register" in lower case still leads to sign-in. continueLogin pushes a non-blank cached email to the view model before it reads the extras, so an address from the intent misses that push on a fresh launch. I leave it so: the form only needs the address as a preset, and the user may still correct it before submitting. I would rather not hand the view model a username that nobody has confirmed.

For callers, AppNavigator starts this screen through AuthenticationActivity.launch with an intent, and IntentFactory builds one for this class. There is also a TabAuthenticationActivity subclass. The new launchRegister therefore takes the caller's intent instead of building its own, so either activity can be the target. It writes the two extras onto that intent and passes it to launch, which keeps its signature and still adds nothing itself. A null email is safe, because getString with a default of "" returns the default for a null value.

Several comments would become false and have to change with the behaviour. The one on actionHandled speaks of any action in the intent, the one on onBackPressed says that back always leaves for an intent action, and the one on continueLogin says that a form is chosen only when the intent carried no action. None of these holds for "REGISTER".

Tests should pin down the "REGISTER" launch with and without an address, an address on its own, and back from the registration form leading to sign-in. They should also cover a token combined with "REGISTER", where the token must win, and a "FORGOT" launch with an address, which must still call refreshSavedEmail and set actionHandled. How the registration form displays its preset value probably matches the other forms, but that still has to be checked on a device.

@@ -58,10 +58,13 @@
     /** Cached fragment type rendered across configuration changes. */
     private var fragmentType: Int = 0
 
-    /** Cached email value to apply after the form restores. */
+    /** Cached email value for the first form, taken from the launch intent or the saved state. */
     private var fragmentEmail: String? = null
 
-    /** Whether the screen was opened for an action passed in the launch intent. */
+    /**
+     * Whether the screen was opened for a token or the forgot-password action passed in the launch
+     * intent. The register action does not set it.
+     */
     private var actionHandled: Boolean = false
 
     override fun inflateBinding(inflater: LayoutInflater): FrameRootBinding {
@@ -247,8 +250,9 @@
 
     /**
      * On any form other than sign-in (type 0), back calls viewModel.logout instead of leaving, and
-     * the logout-started observer then shows the sign-in form. When the screen was opened for an
-     * intent action, back always leaves normally.
+     * the logout-started observer then shows the sign-in form. This includes a registration form
+     * opened by the launch intent. When the screen was opened for a token or the forgot-password
+     * action, back always leaves normally.
      */
     override fun onBackPressed() {
         if (fragmentType != 0 && !actionHandled) {
@@ -350,24 +354,26 @@
         showProgress(null, getString(ResourceIds.VERIFICATION_FAILED_PROGRESS))
     }
 
-    /** Handles a token or a forgot-password action passed in the launch intent. */
+    /** Handles a token, an action or an email passed in the launch intent. */
     private fun handleIntentExtras(): Boolean {
-        // The token extra takes precedence over the action extra, and only the exact action
-        // "FORGOT" counts. The extras are removed before acting, so a second call on this intent
-        // finds nothing. A true result marks the screen as action-driven through actionHandled,
-        // which changes how back presses and the confirmation dialogs behave, and tells
-        // continueLogin not to choose a form itself.
+        // The token extra takes precedence over the action extra, and only the exact actions
+        // "FORGOT" and "REGISTER" count. The extras are removed before acting, so a second call on
+        // this intent finds nothing. A true result marks the screen as action-driven through
+        // actionHandled, which changes how back presses and the confirmation dialogs behave, and
+        // tells continueLogin not to choose a form itself.
+        val token: String
         val action: String
         val email: String
         val args = intent.extras
         if (args != null) {
-            email = args.getString("AUTH.TOKEN", "")
+            token = args.getString("AUTH.TOKEN", "")
             action = args.getString("AUTH.ACTION", "")
+            email = args.getString("AUTH.EMAIL", "")
             intent.removeExtra("AUTH.EMAIL")
             intent.removeExtra("AUTH.TOKEN")
             intent.removeExtra("AUTH.ACTION")
-            if (!TextFormatter.isBlank(email)) {
-                viewModel.rememberEmail(email)
+            if (!TextFormatter.isBlank(token)) {
+                viewModel.rememberEmail(token)
                 actionHandled = true
                 return true
             }
@@ -375,6 +381,14 @@
                 viewModel.refreshSavedEmail()
                 actionHandled = true
                 return true
+            }
+            // The email and the register action only change what continueLogin dispatches, so the
+            // result stays false. Type 4 is the registration form.
+            if (!TextFormatter.isBlank(email)) {
+                fragmentEmail = email
+            }
+            if (action == "REGISTER") {
+                fragmentType = 4
             }
         }
         return false
@@ -528,9 +542,10 @@
 
     /**
      * A non-blank cached email is pushed to the view model first. A fresh start caches an empty
-     * string, so nothing is pushed then. A new form is chosen only when none is shown and the
-     * intent carried no action. Example: a fresh launch without extras has no fragment, and
-     * handleIntentExtras returns false, so dispatchFragmentType(0) opens sign-in.
+     * string, so nothing is pushed then, and an email from the launch intent is cached only after
+     * this step. A new form is chosen only when none is shown and handleIntentExtras returns
+     * false. Example: a fresh launch without extras has no fragment, so dispatchFragmentType(0)
+     * opens sign-in. With the "REGISTER" action, dispatchFragmentType(4) opens registration.
      */
     fun continueLogin() {
         if (!TextFormatter.isBlank(fragmentEmail)) {
@@ -634,6 +649,16 @@
 
     companion object {
         /**
+         * Starts the intent so that the registration form opens first, filled with the email if one
+         * is given. The extras are written to the passed intent.
+         */
+        fun launchRegister(context: Context, intent: Intent, email: String?) {
+            intent.putExtra("AUTH.ACTION", "REGISTER")
+            intent.putExtra("AUTH.EMAIL", email)
+            launch(context, intent)
+        }
+
+        /**
          * Starts the intent exactly as the caller built it, adding no extras.
          */
         fun launch(context: Context, intent: Intent?) {
